TooltipDialog goes ahead even when it cannot be placed. A detached or not yet laid out anchor, a zero screen width or a missing dialog window all pass silently, and the user gets a tooltip in the wrong spot or one that is never positioned. Such a tooltip should close itself and leave a debug log line naming the tooltip type and the reason. A screenSize array without both width and height should be refused when the dialog is created, with a message saying what was expected and what arrived. Tooltips that can be placed must look as they do today.

The dialog does all its placement in onStart. It asks the anchor for its screen location, works out a window position from that and a side margin from the screen size, and hands the location and the margin to TooltipLayoutListener, which uses them to move the arrow. Every one of those steps depends on something supplied from outside: the anchor view, the size array and the dialog's window. None of them is checked, so a bad input is either swallowed or surfaces as a failure that says nothing about the tooltip.

The anchor is the most likely to go wrong. On Android, getLocationOnScreen on a view that is not attached to a window does not throw; it writes 0 and 0. So if the anchor has been removed from its screen between the call to show and onStart, pos holds 0, 0 and is treated as a real location. The window is positioned from the top edge and the listener aims the arrow at the left edge. A view that is attached but has not been through layout is nearly as bad, since its size and position are not settled yet.

The window has a quieter version of the same problem. The safe call on dialog?.window skips the whole positioning block when there is no window, yet the code after it still creates the listener. The offset ref is then whatever a fresh IntRef holds, which is 0, and the arrow is aligned against a margin nobody computed. Taking the window once at the top of onStart and leaving when it is absent removes that half-done state, and the positioning block can then work on a value known to be there.

The size array needs two different answers. An array with fewer than two entries is a mistake in the calling code and can never become right, so I want it refused in the constructor, where the stack trace still points at the caller. Today an empty array only fails with a bare index error once onStart reads it. A width of 0 is different: the array has the right shape, but the screen has probably not been measured yet. That is a matter of timing, and a hint bubble is not worth crashing the app over.

For the timing cases I choose to close the tooltip and log why. Throwing there too would turn a cosmetic fault into a crash. Carrying on with a fallback position would keep a bubble pointing at nothing, which misleads the user more than its absence does. Waiting for the anchor to be laid out is conceivable, but it needs its own listener and its own cleanup, and it does nothing for an anchor that is gone for good. I use dismissAllowingStateLoss because an unplaced tooltip has no state worth protecting with an exception.

Some values make this concrete. With a screen width of 1080 and an attached, laid out anchor, the width is 972 and the margin 54, as the comment beside the calculation says, and the new checks all pass without touching that. With a size array of 0, 0 the same arithmetic gives a width of 0 and a margin of 0, so the present code opens a window with no width; under the new lines the dialog closes and the log says the screen width is 0. With a one-element array and type 1100, construction fails with a message that reports 1 value and names type 1100.

The order of the checks matters a little. The attachment check comes before the layout check because a detached view also counts as not laid out, and the log should give the more precise reason. All checks run before the location is read and before the listener is registered, so a closed tooltip leaves no listener behind on the arrow.

MainActivity builds the dialog with an event number, an anchor and a screen size and then calls show, and that keeps compiling and behaving the same for good inputs. What still has to be checked is whether it ever does so before its own views are laid out. In that case a misplaced tooltip now becomes no tooltip, with the log line explaining it. Anyone embedding this fragment without a dialog would also see it removed.

Tests should pin down that a size array of length 0 or 1 throws IllegalArgumentException and that length 2 does not. Beyond that, a detached anchor, an anchor without layout and a width of 0 should each end with the dialog dismissed, while a laid out anchor with a width of 1080 stays open with a window width of 972.

@@ -3,7 +3,8 @@
  * screen width. Type 1100 sets the replay title and message and hides three text views. onStart
  * computes the window position and the side margin, storing the margin in a shared IntRef. It
  * hands that ref and the anchor's screen location to TooltipLayoutListener, which reads both after
- * layout to move the arrow.
+ * layout to move the arrow. A tooltip without a window, a laid out anchor or a usable screen width
+ * cannot be placed; it logs the reason and closes itself.
  */
 package app.dialog
 
@@ -27,6 +28,15 @@
     val screenSize: IntArray,
 ) : DialogFragment() {
 
+    init {
+        // Both entries are read in onStart, where a short array could no longer be traced back to
+        // the caller that passed it.
+        require(screenSize.size >= 2) {
+            "screenSize must hold width and height, but has ${screenSize.size} value(s) " +
+                "(tooltipType $tooltipType)"
+        }
+    }
+
     lateinit var binding: TooltipBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,6 +46,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked before anything is measured, so that neither the window nor the arrow listener
+        // works with a made-up position.
+        val window = dialog?.window
+            ?: return closeUnplaced("the dialog has no window")
+        placementProblem()?.let { return closeUnplaced(it) }
+
         // Receives the anchor's screen x and y; x is used later by the listener, y here.
         val pos = IntArray(2)
         anchorView.getLocationOnScreen(pos)
@@ -50,7 +66,7 @@
             binding.footerText.visibility = View.GONE
         }
 
-        dialog?.window?.run {
+        window.run {
             attributes?.apply {
                 gravity = Gravity.TOP
                 // Example: a 1080 px screen gives width 972 and offset (1080 - 972) / 2 = 54.
@@ -74,4 +90,24 @@
             )
         )
     }
+
+    // Says what keeps the tooltip from being placed, or returns null when nothing does.
+    private fun placementProblem(): String? = when {
+        // A detached view reports 0, 0 as its screen location instead of failing.
+        !anchorView.isAttachedToWindow ->
+            "the anchor view is not attached to a window"
+        // Before its first layout the anchor has no settled size or position.
+        !anchorView.isLaidOut ->
+            "the anchor view has not been laid out"
+        // The dialog width is a share of the screen width, so it would be empty as well.
+        screenSize[0] <= 0 ->
+            "the screen width is ${screenSize[0]}"
+        else -> null
+    }
+
+    private fun closeUnplaced(problem: String) {
+        AppLogger.debug("## tooltip type $tooltipType closed :: $problem")
+        // There is no state worth keeping here, so a state loss must not throw.
+        dismissAllowingStateLoss()
+    }
 }
